The tests refuse a design whose details cell ends well past the band (y 90, height 20, band 100 high). They never check where the limit actually lies. A design that ends exactly on the band's bottom edge should initialise, and one that ends a single unit past it should be refused. Without both cases, an off-by-one in the engine's band check would go unnoticed.

The archive and rename checks are also loose in two ways:
- The image resource's size and contents are never confirmed.
- Nothing shows that the old attribute name disappears after a rename, or that unrelated expressions survive it.

The second test builds a design with one Order.Total cell at y 90, 100 wide and 20 high, in the details band. The comment says that band is 100 high, so the cell's bottom sits at 110, ten units past the band. The test asserts that initialiseTemplate throws, and that the message starts with "Report design not valid" and contains "Element bottom reaches outside band area". That shows the engine refuses a grossly misplaced cell. It says nothing about the boundary.

If the check inside the engine compared with greater-or-equal instead of greater, a cell ending exactly at 100 would be wrongly refused, and this test would still pass. The same is true if it allowed some slack, so that a cell ending at 101 slipped through. The boundary is the interesting part of a band check, and it is what I want to pin down.

So I want a test with two designs that differ by one unit. A 20 high cell at y 80 ends at 80 + 20 = 100, exactly on the band edge. I expect initialisation to succeed, and afterwards the template's XML should still carry expr="Order.Total". A 20 high cell at y 81 ends at 101. I expect it to be refused with the same two message fragments the existing test uses. Under the present tests neither design is exercised at all. With the new case, 80 passes through assertDoesNotThrow and 81 lands in assertThrows. That this is the engine's rule (refuse when y plus height is greater than the band height) is probably so, judging from the message text. The test states that expectation explicitly.

Three places would otherwise repeat the same five lines: create an RDDocument on ORDERS, add one tag cell, save it with RDDocumentPersister, read it back with FileUtils, and hand it to createDynamicTemplate. Those places are the existing invalid test and the two new designs. I factor this into a private static helper that takes the engine, the model, the temp directory and the y position, and returns the template.

The helper names the saved file after y, as orders80.rdd, orders81.rdd or orders90.rdd. That way two designs in one test do not overwrite each other in the shared temp directory. It also passes that file name to createDynamicTemplate, because the engine is given dir.getPath() and may write working files there under the template's name.

The invalid test then calls the helper with 90. It keeps every assertion it has, including the jrxml part. Its template file name becomes orders90.rdd instead of orders.rdd, but nothing in that test checks the name. I keep the band-height comment there and extend it to say how far the cell overruns.

I considered putting the 80 and 81 cases inside the invalid test instead of a new method. That would mix an accepted design into a test whose name says invalid designs are reported. A separate method named for the band edge reads better and fails independently.

I also considered a helper that takes the full cell geometry, but every case here varies only y. A single int parameter keeps the calls obvious.

While here, the first test's archive checks are thin. It builds an archive from the design and one three-byte image, then asserts that the first binary resource is named "logo.png". It never checks that there is exactly one resource, or that the bytes came through intact. I add a length check of 1 and an assertArrayEquals against {1, 2, 3} using getData. getData is already called on the template's own resource, and the extra resources are presumably of the same type. With the archive in this test, the present lines would accept a template holding logo.png plus a stray copy of the design. The new lines would not.

The rename check is similarly one-sided. After elementsRenamed, the test only asserts that the XML contains expr="Order.Amount". That would hold even if the engine appended a new expression and left expr="Order.Total" in place. It would also hold if the rename clobbered the unrelated Order.Customer.Name cell. I hold the XML in a local once and assert three things, each with the XML as the failure message, as the first test already does before the rename:
- expr="Order.Amount" is present.
- expr="Order.Total" is absent.
- expr="Order.Customer.Name" is still present.

I do not assert the attribute paths of the renamed template. elementsRenamed probably returns a template that has not been re-initialised, and that is not something these tests establish. No existing assertion is dropped or weakened. The one reworked statement keeps its check and only gains a message argument.

Finally, the header comment describes two tests. I extend it with a sentence about the third test, so the description matches the file. No imports are needed: assertDoesNotThrow and assertFalse come from the static Assertions import, and every other type the helper uses is already imported.

@@ -3,7 +3,9 @@
  * test model. The first test zips a design with an image, turns the archive into a template and
  * initialises it against the model. It then renames Order.Total in the model and checks that the
  * engine rewrites the stored design. The second test checks that a design with a cell past its
- * band, and a jrxml file holding only an empty root, are refused with messages.
+ * band, and a jrxml file holding only an empty root, are refused with messages. The third test
+ * pins the band edge: a cell ending exactly on the bottom of the details band initialises, and
+ * the same cell one unit lower is refused.
  */
 package com.quarevan.shared.docengines;
 
@@ -51,7 +53,9 @@
     DataPresentationTemplate template = engine.createDynamicTemplate("Orders", "orders.zip", archive, dir.getPath());
     assertEquals("Report", template.getType());
     assertEquals("orders.rdd", template.getTemplate().getName());
+    assertEquals(1, template.getBinaryResources().length);
     assertEquals("logo.png", template.getBinaryResources()[0].getName());
+    assertArrayEquals(new byte[] {1, 2, 3}, template.getBinaryResources()[0].getData());
     engine.initialiseTemplate(template, dv);
     // After initialisation only Order.Customer is listed as an attribute path.
     assertArrayEquals(new String[] {"Order.Customer"}, template.getAttributePaths());
@@ -70,21 +74,19 @@
     // The rewritten design is written back over the file and reloaded against the changed model.
     FileUtils.writeFile(after.getTemplate().getData(), rdd.getPath());
     assertEquals("Order.Amount", RDDocumentPersister.createFromFile(rdd, null, dv).getRootAt(0).toString());
-    assertTrue(after.toXML(0, null).contains("expr=\"Order.Amount\""));
+    String afterXml = after.toXML(0, null);
+    assertTrue(afterXml.contains("expr=\"Order.Amount\""), afterXml);
+    // Only the renamed attribute changes: the old name is gone and the customer cell stays.
+    assertFalse(afterXml.contains("expr=\"Order.Total\""), afterXml);
+    assertTrue(afterXml.contains("expr=\"Order.Customer.Name\""), afterXml);
   }
 
   @Test
   void invalidDesignIsReportedWithJaspersMessage(@TempDir File dir) throws Exception {
     IDomainVersion dv = TestModel.create();
-    RDDocument doc = new RDDocument(dv, ORDERS, true);
-    // the details band is 100 high
-    add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 0, 90, 100, 20, "Order.Total", Font.PLAIN);
-    File rdd = new File(dir, "orders.rdd");
-    RDDocumentPersister.saveToFile(doc, rdd);
-
     JasperEngineClient engine = new JasperEngineClient();
-    DataPresentationTemplate template = engine.createDynamicTemplate("Orders", "orders.rdd",
-        FileUtils.readFile(rdd.getPath()), dir.getPath());
+    // the details band is 100 high, so a 20 high cell at 90 ends 10 past it
+    DataPresentationTemplate template = singleCellTemplate(engine, dv, dir, 90);
     Exception e = assertThrows(Exception.class, () -> engine.initialiseTemplate(template, dv));
     assertTrue(e.getMessage().startsWith("Report design not valid")
         && e.getMessage().contains("Element bottom reaches outside band area"), e.getMessage());
@@ -94,4 +96,31 @@
     e = assertThrows(Exception.class, () -> engine.initialiseTemplate(jrxml, dv));
     assertTrue(e.getMessage().contains("does not hold a report document"), e.getMessage());
   }
+
+  @Test
+  void cellEndingOnBandEdgeIsAcceptedAndOnePastIsNot(@TempDir File dir) throws Exception {
+    IDomainVersion dv = TestModel.create();
+    JasperEngineClient engine = new JasperEngineClient();
+    // A 20 high cell at 80 ends exactly on the bottom of the 100 high details band.
+    DataPresentationTemplate fits = singleCellTemplate(engine, dv, dir, 80);
+    assertDoesNotThrow(() -> engine.initialiseTemplate(fits, dv));
+    String xml = fits.toXML(0, null);
+    assertTrue(xml.contains("expr=\"Order.Total\""), xml);
+
+    // Moved down by one, it reaches a single unit past the band and is refused.
+    DataPresentationTemplate past = singleCellTemplate(engine, dv, dir, 81);
+    Exception e = assertThrows(Exception.class, () -> engine.initialiseTemplate(past, dv));
+    assertTrue(e.getMessage().startsWith("Report design not valid")
+        && e.getMessage().contains("Element bottom reaches outside band area"), e.getMessage());
+  }
+
+  /** Saves a design with one 20 high Order.Total cell at y in the details band and makes a template of it. */
+  private static DataPresentationTemplate singleCellTemplate(JasperEngineClient engine, IDomainVersion dv, File dir, int y)
+      throws Exception {
+    RDDocument doc = new RDDocument(dv, ORDERS, true);
+    add(doc, new RDTagCell(RDDocument.BAND_DETAILS), 0, y, 100, 20, "Order.Total", Font.PLAIN);
+    File rdd = new File(dir, "orders" + y + ".rdd");
+    RDDocumentPersister.saveToFile(doc, rdd);
+    return engine.createDynamicTemplate("Orders", rdd.getName(), FileUtils.readFile(rdd.getPath()), dir.getPath());
+  }
 }
